The connectionless Cast client spells the same protocol strings out more than once. The device controller descriptor appears both where the binder is turned into an interface and where the service class name is reported. The connect bundle keys and the bind action are anonymous literals. Callers that want the remote controller, and this class's own disconnect, each cast the generic service themselves. I would like each of these values defined once and a typed way to reach the controller, so the names cannot drift apart. Behaviour must not change: the same bundle, the same keys and the same binding.

The class binds to the remote device controller, and it does so through a handful of string literals. The descriptor "com.google.android.gms.cast.internal.ICastDeviceController" is written out twice. One copy is the argument to queryLocalInterface in createServiceInterface. The other is the return value of getServiceClassName. The bind action sits inline in getServiceAction. The two connect bundle keys, "com.google.android.gms.cast.EXTRA_CAST_FLAGS" and "connectionless_client_record_id", are inline in getConnectBundle. None of them has a name saying what it is, and the two descriptor copies only agree because someone typed them the same way.

The duplicated descriptor is the real weakness. Suppose someone edits the value in getServiceClassName and misses the copy in createServiceInterface. The service would still bind. But queryLocalInterface would never find a local CastDeviceControllerProxy, so an in-process binder would always be wrapped a second time. That failure is silent, so it is worth closing off. I will give each string one private static final constant and use it everywhere that string is needed. The constants stay private: they are protocol details of this client, and no caller needs them.

The second kind of duplication is the cast of getService to CastDeviceControllerProxy. disconnect2 does it inline. CastClient does the same cast to call launchApplication, so the pattern has already spread beyond this file. I will add a public accessor, getController, which returns the service already typed as the proxy that createServiceInterface builds. disconnect2 will call it. Callers that cast by hand today keep working, and they can move to the accessor later. I will not touch them now.

getController should declare throws RemoteException. The binder base class probably declares getService with a remote-exception subtype, and declaring the broader checked type is safe even if it does not. The RemoteException import already at the top of the file fits this. Inside disconnect2 the call stays within the existing try, and the catch of Exception still covers both a failing getService and a failing disconnect. If the service is not a proxy, the cast still throws ClassCastException, just as the inline cast does now. That is also caught and logged, and the finally block still runs super.disconnect2. So the ordering the class comment describes holds: the remote controller first, then the base teardown. The comment in disconnect2 names getService as a source of the cast error. I will change it to name getController, since that call is now the one that casts.

getConnectBundle has two small pieces of noise. It logs through CastConnectionlessClient.logger, while disconnect2 uses the bare logger. I will use the bare form in both. It also copies this.extras into a local named extras, which shadows the field, before testing it for null. The field is final, so it cannot change between the test and the putAll, and the copy does nothing. I will read the field directly. The order of writes stays exactly as it is: first castDevice.putInBundle, then the flags under the flags key, then the record id under its key, and extras last through putAll. That order matters, because the existing comment promises that an extra using one of the fixed keys replaces the value written there.

Here is one example. Take flags 1, record id "abc" and null extras. Today the bundle holds whatever the device writes, plus the flags key mapped to 1L and the record id key mapped to "abc". With constants the keys are the same string values, so the bundle is identical. Now take extras holding the record id key mapped to "xyz". Today the putAll overwrites "abc" with "xyz". Under the new lines the extras are still applied last, so the record id is still "xyz".

For createServiceInterface, a null binder still returns null. A binder whose queryLocalInterface, asked with the same descriptor string, returns a CastDeviceControllerProxy still gets that object back unwrapped. Any other binder still gets a new proxy. getServiceClassName and getServiceAction return the same strings as before, so the superclass binds exactly as it does today.

I considered making the constants public so callers such as the factory could share them. Nothing outside this class uses these keys by that name, and exposing them would add API for no present need. I also considered replacing the record id parameter name, since ClientFactory2 passes a session id into it. That is a naming question about the protocol key, and the key string must stay as it is, because the remote service reads it.

A test should pin down the observable contract. getServiceClassName and getServiceAction should return their current literal values. getConnectBundle should put the flags and record id under their current keys, and an extra should still win over a fixed key. createServiceInterface should return a local proxy unchanged when queryLocalInterface, asked with the descriptor string, returns one. getController should return the same object that getService returns. And disconnect2 should still reach the superclass teardown when the controller's disconnect throws.

@@ -36,6 +36,23 @@
      */
     public final Bundle extras;
     public final String recordId;
+    /**
+     * Interface descriptor of the remote device controller; it is both the reported service class
+     * name and the key used to look up a local implementation of the binder.
+     */
+    private static final String CONTROLLER_DESCRIPTOR = "com.google.android.gms.cast.internal.ICastDeviceController";
+    /**
+     * Intent action used to bind the device controller service.
+     */
+    private static final String CONTROLLER_SERVICE_ACTION = "com.google.android.gms.cast.service.BIND_CAST_DEVICE_CONTROLLER_SERVICE";
+    /**
+     * Connect bundle key under which castFlags is sent.
+     */
+    private static final String KEY_CAST_FLAGS = "com.google.android.gms.cast.EXTRA_CAST_FLAGS";
+    /**
+     * Connect bundle key under which recordId is sent.
+     */
+    private static final String KEY_RECORD_ID = "connectionless_client_record_id";
     
     static {
         logger = new CastLogger("CastClientImplCxless");
@@ -56,12 +73,20 @@
         return 19390000;
     }
     
+    /**
+     * Returns the bound service typed as the proxy that createServiceInterface builds. Whatever
+     * getService throws reaches the caller unchanged; a service of another type fails the cast.
+     */
+    public final CastDeviceControllerProxy getController() throws RemoteException {
+        return (CastDeviceControllerProxy)this.getService();
+    }
+    
     @Override
     public final void disconnect2() {
         // The remote disconnect is tried first; any failure, including a cast error from
-        // getService, is only logged, so the finally block always runs the superclass teardown.
+        // getController, is only logged, so the finally block always runs the superclass teardown.
         try {
-            ((CastDeviceControllerProxy)this.getService()).disconnect();
+            this.getController().disconnect();
         }
         catch (Exception ex) {
             logger.debugThrowable(ex, "Error while disconnecting the controller interface");
@@ -79,7 +104,7 @@
         }
         // When the binder lives in this process, the local object is reused directly instead of
         // being wrapped a second time.
-        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.cast.internal.ICastDeviceController");
+        final IInterface queryLocalInterface = binder.queryLocalInterface(CONTROLLER_DESCRIPTOR);
         if (queryLocalInterface instanceof CastDeviceControllerProxy) {
             return (CastDeviceControllerProxy)queryLocalInterface;
         }
@@ -94,29 +119,28 @@
     @Override
     public final Bundle getConnectBundle() {
         final Bundle bundle = new Bundle();
-        CastConnectionlessClient.logger.debug("getRemoteService()");
+        logger.debug("getRemoteService()");
         // The device writes its own fields into the bundle before the flags and record id are
         // added under their fixed keys.
         this.castDevice.putInBundle(bundle);
-        bundle.putLong("com.google.android.gms.cast.EXTRA_CAST_FLAGS", this.castFlags);
-        bundle.putString("connectionless_client_record_id", this.recordId);
-        final Bundle extras = this.extras;
+        bundle.putLong(KEY_CAST_FLAGS, this.castFlags);
+        bundle.putString(KEY_RECORD_ID, this.recordId);
         // Extras go in last with putAll, so an extra that uses one of the keys above replaces the
         // value written there.
-        if (extras != null) {
-            bundle.putAll(extras);
+        if (this.extras != null) {
+            bundle.putAll(this.extras);
         }
         return bundle;
     }
     
     @Override
     public final String getServiceClassName() {
-        return "com.google.android.gms.cast.internal.ICastDeviceController";
+        return CONTROLLER_DESCRIPTOR;
     }
     
     @Override
     public final String getServiceAction() {
-        return "com.google.android.gms.cast.service.BIND_CAST_DEVICE_CONTROLLER_SERVICE";
+        return CONTROLLER_SERVICE_ACTION;
     }
     
     @Override
